Accepting the suggested language in the dialog can restart the app twice. `onSwitchClick` restarts right after sending the wish, without waiting for the switch, and the feature's `LanguageChangedNews` then asks for another restart. The first restart may also come before the new language is in place.

One switch should give one restart, and only after the feature has reported the change. If the feature already holds the suggested language, the click should still restart the app, but needs no new wish. The button click must be tracked before any restart can begin. Language changes reported without a click must keep restarting the app.

`onSwitchClick` does three things in a row: it passes `SwitchLanguageWish` to the feature, tracks the button click and calls `restartForLanguageChange`. Separately, `processNews` calls the same `restartForLanguageChange` when `LanguageChangedNews` arrives. A successful switch that produces this news therefore has two independent triggers for a restart. Nothing in the view model connects them, so whether the user sees one restart or two depends on how quickly the first one tears things down.

The restart in the click handler has a second weakness: it is tied to the wish having been sent, not to the language having changed. `accept` only hands the wish over. If the feature does its work asynchronously, which is probable for something that stores a setting, the app can begin restarting while the old language is still in force. The news is the signal that actually says the change has happened, so it is the better trigger of the two.

I could keep both triggers and add a boolean so that only the first one counts. That removes the duplicate but keeps the wrong one: the click would win, and the restart that follows the real change would be suppressed. The boolean would also swallow a later, unrelated `LanguageChangedNews` if this view model outlived the restart. Leaving the restart to `processNews` needs no extra mutable state and keeps the handling of changes that come from somewhere other than this dialog.

Relying on the news alone leaves one gap. If the feature already holds the suggested language when the button is pressed, there is nothing to change, and the feature may well send no news. Today such a click restarts the app, and it should continue to do so, because the running screens may still show the language that was current when the dialog opened. For that reason I compare `feature.state.language` with `params.suggestedLanguage` before sending anything. When they are equal, the click restarts directly and sends no wish, so it cannot provoke news of its own. I read the feature's state instead of `params.currentAppLanguage`, because the params value is fixed and can be out of date by the time of the click.

Take a dialog that suggests English while the feature holds Russian. Under the present lines, a click sends the wish for English, tracks the click and restarts, and the `LanguageChangedNews` for English requests a second restart. Under the new lines, the click is tracked, the wish for English is sent, and the only restart is the one in `processNews`. If the feature already holds English, the present lines send a redundant wish and restart, with a second restart if news follows. The new lines track the click and restart once, without a wish.

The order of tracking matters as well. At present `trackButtonClick` runs after `accept`. If the news were delivered synchronously, `processNews` would start the restart before the click had been tracked. Moving the tracking call to the top of the handler makes the order certain in both branches, whatever scheduler delivers the news.

One assumption has to be checked against the feature: a `SwitchLanguageWish` for a different language must end in `LanguageChangedNews`. The names and the existing branch in `processNews` make that very likely. If a switch fails, the new behaviour is that no restart happens, which I consider right, since a restart would only bring back the old language. The constructor and the public functions keep their signatures, so `LanguageSuggestDialogScreen` can go on obtaining the view model through `getInstance` as it does now. The class comment describes two restart triggers for a switch, so it has to be rewritten too.

Tests should pin down four cases. With a different language in the feature's state, a click sends one wish and does not restart by itself. The news that follows causes exactly one restart. With the suggested language already in the state, a click restarts once and sends no wish. News without any click still restarts the app. In both click cases, the tracking call should come before the wish or the restart.

@@ -2,8 +2,10 @@
  * Drives the suggestion dialog by observing LanguageSwitchFeature state and news and turning
  * clicks into feature wishes, analytics events and an app restart. The UI state pairs the
  * suggested language, fixed from params, with the current language. That current language starts
- * from params and then follows feature state. Switching sends the wish, tracks the click and
- * restarts, and a LanguageChangedNews from the feature also triggers a restart.
+ * from params and then follows feature state. Switching tracks the click and sends the wish. The
+ * restart comes only when the feature reports the change with LanguageChangedNews, so that one
+ * switch gives one restart. If the feature already holds the suggested language, there is no
+ * change to wait for and the click restarts the app directly.
  */
 package ru.hh.shared.feature.language_switch.presentation.suggest_dialog
 
@@ -30,6 +32,14 @@
   override val featureStateObservable: Observable<LanguageSwitchFeature.LanguageSwitchState> = feature.wrap()
   override val featureNewsObservable: Observable<LanguageSwitchFeature.LanguageSwitchNews> = feature.newsObservable()
   override val schedulers: SchedulersProvider = schedulers
+
+  /**
+   * Reads the feature state and not params, because the current language in params is fixed and may
+   * be out of date by the time of the click.
+   */
+  private val isSuggestedLanguageCurrent: Boolean
+    get() = feature.state.language == params.suggestedLanguage
+
   /**
    * Only the current language follows the feature; the suggested language always stays the one
    * from params.
@@ -49,12 +59,19 @@
     params.currentAppLanguage
   )
 
+  /**
+   * Asks the feature for the suggested language. The restart after a real change is left to
+   * [processNews], since at this point the wish has only been handed over.
+   */
   fun onSwitchClick() {
-    // The wish reaches the feature and the click is tracked before restartForLanguageChange is
-    // called.
-    feature.accept(LanguageSwitchFeature.LanguageSwitchAction.SwitchLanguageWish(params.suggestedLanguage))
+    // Tracked first, because a restart may begin as soon as the feature takes the wish.
     analytics.trackButtonClick()
-    restartForLanguageChange(contextSource.context)
+    if (isSuggestedLanguageCurrent) {
+      // Nothing is left to change, so the feature may send no news that would start the restart.
+      restartForLanguageChange(contextSource.context)
+    } else {
+      feature.accept(LanguageSwitchFeature.LanguageSwitchAction.SwitchLanguageWish(params.suggestedLanguage))
+    }
   }
 
   fun onCloseClick() {
@@ -65,6 +82,10 @@
     analytics.trackLanguageLeave()
   }
 
+  /**
+   * Restarts the app once the feature reports that the language has changed, whether the change was
+   * requested in this dialog or elsewhere.
+   */
   override fun processNews(news: LanguageSwitchFeature.LanguageSwitchNews) {
     when (news) {
       is LanguageSwitchFeature.LanguageSwitchNews.LanguageChangedNews -> restartForLanguageChange(contextSource.context)
